The player info window lists each player's countries, armies and income, but nothing shows the game-wide picture. To judge how strong a player is, you have to add up every column in your head: how many countries are in play, how many armies stand on the board, and how much income is being earned in total. A single summary row under the players should show those sums and update live like the other rows. Its colour swatch should stay blank. The window and its zoom size should make room for it, so no player row gets pushed out of view.

Today the table has exactly one row per player. `show` sets `numberRows` to `control.ops.playerNames.length`, and `numberOfRowsInTableView` returns that count. The window's content height is `(numberRows+1)*19-2`, where the extra one is the header, so six players give 131 points. Every row index goes into the arrays and stats calls directly, so the table never shows anything that spans players. That is the gap: the per-player figures only mean something relative to the whole, and the whole is never shown.

I want to keep the meaning of `numberRows` as "rows in the table", because three places already rely on it: the row count, the content-size formula and the zoom frame. So I introduce a separate `numberPlayers` that holds the player count, and set `numberRows = numberPlayers+1`. The row-count method and the zoom expression `rowHeight*(numberRows+3.5f)` then pick up the summary row without any change to their code. The content-size line also stays as it is, so for six players it becomes 8*19-2 = 150 points instead of 131. The comment beside it has to change to match, and so does the zoom comment, which now gives 17*(7+3.5) = 178.5 instead of 161.5 for six players with 17-point rows.

The other option the code suggests is to keep `numberRows` as the player count and write `+1` into `numberOfRowsInTableView`, the size formula and the zoom expression. That spreads the same fact over three formulas and changes the zoom code itself. A second field keeps the distinction in one place and leaves those expressions readable.

For the cell values, the summary row is the one with `rowIndex >= numberPlayers`. In `tableViewObjectValueForLocation` the Color check comes first and already returns "", which is right for the summary row too. So I put the summary branch right after it and before the Player check. It sits inside the existing try, so an exception while summing, for example after `windowWillClose` has cleared `control`, still ends in the existing catch and shows an empty cell. Without this branch, index 6 with six players would go into `playerNames[6]` and come back empty through the catch. That is why the javadoc mentions "a row beyond the arrays". Now that such rows have a real meaning, that sentence needs rewording.

The sums come from a small private helper that takes the column identifier. It returns "Total" for the Player column and "" for anything other than Countries, Armies and Income. I check that up front rather than inside the loop, so that with zero players the Type column shows "" and not "0". For the numeric columns it loops over `0..numberPlayers-1` and adds `getOwned`, `getArmies` or `getIncome`. The existing lines build strings from these with `""+`, so they are probably plain ints. That still has to be checked against the stats class, but summing into an int is the natural reading. The result goes back as a string, the same as the per-player cells. For example, if six players own 10, 8, 7, 6, 6 and 5 countries, the Countries cell of the summary row shows "42". Armies and Income are summed the same way.

Live updates need nothing new. `setCountryOwner` and `setCountryArmies` already call `reloadData`, and that re-asks every row, the summary row included. Ownership changes move countries between players, so the countries total stays steady while individual rows change. Army changes move the armies and income totals. That is exactly what makes the row worth having.

The colour column is the subtle part. `tableViewWillDisplayCell` sets a background colour and `setDrawsBackground(true)` on the cell it is given. An NSTableView normally reuses one cell per column, so once any player row has been drawn, the flag stays on for every later row. If I only skipped the summary row, it would inherit the previous row's swatch. Calling `getColor(numberPlayers)` would also ask the board view for a colour that belongs to no player. So for `rowIndex >= numberPlayers` I turn drawing off and return early. The player rows set it back on each time they are drawn, so the order in which rows are drawn does not matter.

I deliberately leave the unknown-column message alone. It still prints only for player rows whose identifier matches nothing. For the summary row an unrecognised column just shows "", which seems enough for a row that is pure decoration. `tableViewSetObjectValueForLocation` stays empty, so typing into the summary row is discarded like any other edit. The class comment gets a clause about the summary row so it still describes the whole table.

Edge cases: with zero players, `numberRows` is 1 and the table shows a lone summary row with "Total" and zeros, which is honest. After `windowWillClose` or `kill`, `control` is null. The display hook already checks `control != null` before reaching the new branch, and the value path goes through the catch as before, except that the summary row's Player and Type cells return "Total" and "" without touching `control`. Eliminated players remain as rows with their (probably zero) figures and add nothing to the sums.

A test should pin down several things. `numberOfRowsInTableView` returns the player count plus one. The value at row `numberPlayers` in the Player column is "Total", and in Type and Color it is "". In Countries, Armies and Income it is the string of the sum over all players. For six players the content height is 150 and the zoom height is 178.5 at 17-point rows. Drawing the summary row's Color cell after a player row leaves `drawsBackground` false.

@@ -1,6 +1,7 @@
 /*
  * Shows a table of per-player figures (name, type, countries, armies and income, plus a colour
- * swatch column) in a window loaded from a nib. This object is both the table's data source and
+ * swatch column) in a window loaded from a nib, followed by one summary row that sums the
+ * countries, armies and income of all players. This object is both the table's data source and
  * the window's delegate. show binds a GameController, sizes the window to the player count and
  * registers as an observer. Owner and army changes then reload the table, and other events are
  * ignored. Closing the window or calling kill releases the controller.
@@ -20,6 +21,7 @@
 	NSWindow playerInfoWindow;
 	NSTableView playerTableView;
 	private int numberRows;
+	private int numberPlayers;
 
 	public PlayerInfoController() {
 		// The nib named "PlayerInfo" fills the window and table fields, with this object as its
@@ -29,8 +31,10 @@
 
 	public void show(GameController control) {
 		this.control = control;
-		numberRows = control.ops.playerNames.length;
-		// One extra row for the header: six players give a height of 7*19-2 = 131 points.
+		numberPlayers = control.ops.playerNames.length;
+		// The table holds one row per player and the summary row below them.
+		numberRows = numberPlayers+1;
+		// One extra row for the header: six players give a height of 8*19-2 = 150 points.
 		playerInfoWindow.setContentSize(new NSSize(460, (numberRows+1)*19-2));
 		playerTableView.reloadData();
 		playerInfoWindow.makeKeyAndOrderFront(this);
@@ -47,15 +51,38 @@
     }
 
     /**
+     * Values for the summary row below the players: "Total" under Player, the sums over every
+     * player row under Countries, Armies and Income, and empty text in the other columns.
+     */
+    private Object totalValueForColumn(Object identifier) {
+    	if (identifier.equals("Player"))
+    		return "Total";
+    	if (!identifier.equals("Countries") && !identifier.equals("Armies") && !identifier.equals("Income"))
+    		return "";
+    	int total = 0;
+    	for (int i = 0; i < numberPlayers; i++) {
+    		if (identifier.equals("Countries"))
+    			total += control.stats.getOwned(i);
+    		else if (identifier.equals("Armies"))
+    			total += control.stats.getArmies(i);
+    		else
+    			total += control.stats.getIncome(i);
+    	}
+    	return ""+total;
+    }
+
+    /**
      * Picks the value by column identifier. The Color column has empty text because its background
-     * is painted in tableViewWillDisplayCell. Any exception, such as a row beyond the arrays,
-     * shows an empty cell.
+     * is painted in tableViewWillDisplayCell. Rows past the last player hold the summary row.
+     * Any exception shows an empty cell.
      */
     public Object tableViewObjectValueForLocation(NSTableView aTableView, NSTableColumn aTableColumn, int rowIndex) {
     	try {
     		
     		if (aTableColumn.identifier().equals("Color"))
     	        return "";
+    		if (rowIndex >= numberPlayers)
+    			return totalValueForColumn(aTableColumn.identifier());
     		if (aTableColumn.identifier().equals("Player"))
     	        return control.ops.playerNames[rowIndex];
     		if (aTableColumn.identifier().equals("Type"))
@@ -98,7 +125,8 @@
 		
 	/**
 	 * Zooming keeps the window's origin and width and sets its height to
-	 * rowHeight*(numberRows+3.5); with 17-point rows and six players that is 161.5.
+	 * rowHeight*(numberRows+3.5), where numberRows counts the summary row; with 17-point rows
+	 * and six players that is 17*10.5 = 178.5.
 	 */
 	public NSRect windowWillUseStandardFrame(NSWindow sender, NSRect defaultFrame) {
 		NSRect frame = playerInfoWindow.frame();
@@ -120,6 +148,12 @@
     public void tableViewWillDisplayCell(NSTableView aTableView, Object aCell, NSTableColumn aTableColumn, int rowIndex) {
     	// Paints each Color cell with the colour the board view uses for that player's row index.
     	if (control != null && aTableColumn.identifier().equals("Color")) {
+    		if (rowIndex >= numberPlayers) {
+    			// The summary row has no player, and the cell is shared with the player rows,
+    			// so its swatch must be switched off explicitly.
+    			((NSTextFieldCell)aCell).setDrawsBackground(false);
+    			return;
+    		}
 			((NSTextFieldCell)aCell).setBackgroundColor(control.luxView.getColor(rowIndex));
 			((NSTextFieldCell)aCell).setDrawsBackground(true);
     	}
